A FarmacoVO keeps its treatment start and end dates, but there is no way to ask whether the treatment is active on a given day. Callers need that check, with a missing date treated as open-ended and the whole end day counted as active.

Today the object only stores `fechaInicio` and `fechaFin` and returns them through plain getters. Anyone who wants to know whether a drug is still being taken on a certain date has to compare the dates themselves. That is easy to get wrong for two reasons the parsing code makes clear. Either date may be null, because it stays null until the XML supplies a value that parses. And each parsed date is midnight at the start of that day in the default time zone, so a naive `fecha.after(fechaFin)` already treats the afternoon of the last treatment day as finished.

I want the object to answer this itself, because it knows how its dates were built. The rule is this. A null date is an open bound on that side. A date before `fechaInicio` is not active. A date on or after the midnight that follows `fechaFin` is not active. I could compare against `fechaFin` plus 24 hours in milliseconds, but that is wrong on daylight-saving transition days. `Calendar.add` with `DAY_OF_MONTH` in the default zone matches how `SimpleDateFormat` produced the midnight, so I use that. It needs the `Calendar` import. A null argument returns false instead of throwing. The other members stay as they are, and `toString` and the parsing are untouched.

Take `fechaInicio` parsed from 20240110 and `fechaFin` from 20240120. Asking about 2024-01-20 at 15:00 gives true, although a plain `after(fechaFin)` check would call it finished. Asking about 2024-01-21 at 00:00 gives false, and so does 2024-01-09 at 23:00. If the XML has no usable `fechaFin`, then any date from 2024-01-10 onward gives true. If neither date is set, every non-null date gives true.

A test should pin these down: the last moment of the end day counts as active; the exact start midnight counts as active; the following midnight does not; and each null-bound case behaves as described. It should also include an end date on a daylight-saving change day.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.java.sip.communicator.util.Logger;
@@ -282,6 +283,27 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Indica si el tratamiento esta vigente en la fecha indicada. Una fecha de inicio o de fin
+	 * nula se trata como abierta y el dia de fin cuenta completo. Una fecha nula devuelve false.
+	 */
+	public boolean isVigente(Date fecha)
+	{
+		if (fecha == null || (fechaInicio != null && fecha.before(fechaInicio)))
+		{
+			return false;
+		}
+		if (fechaFin != null)
+		{
+			//El tratamiento cubre hasta la medianoche siguiente al dia de fin
+			Calendar limite = Calendar.getInstance();
+			limite.setTime(fechaFin);
+			limite.add(Calendar.DAY_OF_MONTH, 1);
+			return fecha.before(limite.getTime());
+		}
+		return true;
+	}
+
 	public String getPosologiaTextual()
 	{
 		return posologiaTextual;
